When saving a restored file throws, the recovery screen gets no signal: the error is only printed and the saved path never arrives. Let screens observe whether the latest save attempt failed, with a retry clearing the earlier failure. Successful saves must keep reporting their path as today.

saveRestoredFile posts to savedFilePath only when the repository call returns. If that call throws, the catch block prints the stack trace and the coroutine or task ends quietly. RecoveringActivity calls this method with a type and a path, and whatever waits there for a path has no way to tell a slow save from a failed one. The cause is that the failure is swallowed here, so this is where it has to be published.

I want a separate observable Boolean, saveFailed, rather than an empty or special string in savedFilePath. An observer of savedFilePath today can treat every value as a real path, and a marker value would break that. Reusing operationSucceeded is also tempting, but the file header ties that field to deletes, and posting there could trigger a reaction to a delete that never happened. A @JvmField val suits the Java callers.

LiveData keeps its last value, so a single true would linger after a successful retry. I therefore post false when an attempt starts and true only in the catch. Take a save of "image" and "/tmp/a.jpg" where the repository throws: at present savedFilePath gets nothing and only a trace is printed; afterwards the trace is still printed and saveFailed becomes true. If a retry returns "/out/a.jpg", savedFilePath receives that path exactly as now, and saveFailed ends at false. When a failure follows very quickly, postValue may merge the two posts, but the last one wins, so the observer still gets true.

The catch takes every Exception, so a cancelled launch could probably also report a failure; that most likely happens only when the screen is going away. A failure the repository signals through its return value instead of a throw would not be covered, which still has to be checked there. Tests should pin down the throwing case, the success case with its path unchanged, and failure followed by a successful retry. The header comment needs to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Connects the protect-file screens to RestoreMediaRepository. Each action runs a repository call
  * inside launch and publishes its outcome to a LiveData field that the UI observes. Loading fills
  * protectFiles, single and batch deletes set operationSucceeded to true, recoveries set
- * recoverResult, and saving a restored file sets savedFilePath.
+ * recoverResult, and saving a restored file sets savedFilePath when it succeeds and saveFailed
+ * to true when it throws.
  */
 package com.solrenia.seach.vm
 
@@ -82,14 +83,25 @@
         }
     }
 
+    /**
+     * Tells whether the latest saveRestoredFile attempt failed. It goes back to false when a new
+     * attempt starts, so a retry clears an earlier failure. The path of a successful save is
+     * still reported through savedFilePath only.
+     */
+    @JvmField val saveFailed = MutableLiveData<Boolean>()
+
     // 用于保存已恢复的文件
     fun saveRestoredFile(fileType: String, filePath: String) {
         launch {
+            // LiveData keeps its last value, so a failure from an earlier attempt is reset first.
+            saveFailed.postValue(false)
             try {
                 val savedPath = restoreMediaRepository.saveRestoredFile(fileType, filePath)
                 savedFilePath.postValue(savedPath)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // savedFilePath gets no value for this attempt, so the UI learns of it here.
+                saveFailed.postValue(true)
             }
         }
     }
